The Go To dialog accepts any GoToCallback, but its button listeners only work with the hadith detail screen's GoToHandler. A wrong or null callback is accepted silently and only fails when the user taps a button, with a bare ClassCastException or NullPointerException that says nothing about the dialog. A layout without the title or input view fails the same way, with an anonymous NullPointerException while the dialog is built. Wrong wiring should be reported where it happens, with messages that name the dialog and the missing piece.

The constructor stores whatever GoToCallback it receives. GoToCallback is an empty marker interface, so the compiler lets any implementation through, including an anonymous `new GoToCallback() {}` or plain null. The field's own comment already admits the gap: the listeners cast the callback to HadithDetailActivity.GoToHandler, and a callback of another type fails there. So the contract is real but enforced only by a cast inside a click handler. The only construction I know of, in HadithDetailActivity, passes an anonymous GoToHandler, so today's one caller is correct. Nothing stops the next caller from getting it wrong, though, and the failure would show up far from the mistake.

Concretely, with an anonymous plain GoToCallback, construction succeeds. The dialog shows, and tapping Go To makes GoToAyahClickListener throw a ClassCastException naming an anonymous class and GoToHandler. Nothing in it points back to the place where the fragment was created. With null, Cancel ends in the Objects.requireNonNull inside HadithDetailClickListener, which is an NPE with no message. Go To probably fails later when the handler is used. In both cases the user has already opened the dialog before the crash.

I want the constructor to check the type itself: if the callback is not an instance of HadithDetailActivity.GoToHandler, throw IllegalArgumentException. The message names the dialog, the required type and the class that actually arrived, or "null". An instanceof check covers null for free, so one condition handles both bad cases. After the check, the listeners' casts can no longer fail for a fragment built through this constructor. For the anonymous marker example, the result becomes something like "GoToDialogFragment callback must be a HadithDetailActivity.GoToHandler, got app.ads.Foo$1", thrown at the line that creates the fragment. For null it ends in "got null".

I considered changing the field or the constructor parameter to GoToHandler directly. The type system would then do the work. But the field type and the constructor signature are public, and the listeners read `dialogFragment.callback` as a GoToCallback before casting. Narrowing the field is workable but goes beyond error handling. Keeping the parameter type and checking at runtime changes nothing for the existing caller, which already passes a GoToHandler. The check needs an import of HadithDetailActivity into this file. The listeners in the same package already depend on that class, so this adds no new dependency direction.

The second weakness is in onCreateDialog. The two findViewById results are used straight away: `titleTextView.setText(title)` and `editText.setHint(hint)`. If dialog_goto_detail ever loses or renames etGotoText or tvGoToTitle, or the inflater resolves a different variant of the layout, the dialog dies with a messageless NPE inside onCreateDialog. I want each lookup to go through a small private helper. It calls findViewById and, on null, throws IllegalStateException naming the layout and the missing id. The generic form keeps the assignments typed exactly as they are now, because findViewById already returns the requested view type.

I am not adding null checks on title, hint or context. setText and setHint accept null. A null context is a separate, generic concern. The point here is the two contracts this fragment actually relies on: what kind of callback it gets and what its layout contains.

Edge cases: a subclass of GoToHandler, including the anonymous one the activity uses, passes instanceof, so valid callers see no difference. The check runs before the fields are assigned, so a rejected fragment never half-exists. The helper only throws when a lookup returns null. A present view of an unexpected class would still fail with a ClassCastException at the assignment, which is already a descriptive failure, so I leave it alone. The button labels, the fixed "Go To" window title and the order of setup stay exactly as they are.

Comments have to follow the behaviour. The header currently says both listeners cast the callback. That remains true, but it should also say that the constructor now rejects anything else. The field Javadoc says a callback of another type fails in the listeners, which would become false, so it needs to say the constructor refuses such callbacks.

A test should pin down three things. Constructing with an anonymous plain GoToCallback throws IllegalArgumentException whose message contains that class name. Constructing with null throws IllegalArgumentException mentioning null. Constructing with a GoToHandler subclass succeeds and stores the same instance in `callback`. For the layout path, an instrumented test that inflates a layout lacking tvGoToTitle would expect IllegalStateException naming that id. That is harder to set up and probably belongs with the UI tests, if there are any.

@@ -3,7 +3,9 @@
  * shows the given title and an input hint. Cancel is handled by HadithDetailClickListener and Go
  * To by GoToAyahClickListener. The EditText from the inflated view is handed to
  * GoToAyahClickListener so it can read the typed number when the positive button is tapped. Both
- * listeners cast the callback field to the detail activity's GoToHandler.
+ * listeners cast the callback field to the detail activity's GoToHandler, so the constructor
+ * rejects any other callback up front, and a layout missing either view fails with a message
+ * naming the missing id.
  */
 package app.ads;
 
@@ -20,18 +22,25 @@
 
 import app.ui.base.ActivityAwareFragment;
 import com.dranonor.asta.muwatta_malik.R;
+import com.dranonor.asta.muwatta_malik.activities.HadithDetailActivity;
 
 public class GoToDialogFragment extends ActivityAwareFragment {
     public final String title;
     public final String hint;
     /**
      * Held as the empty GoToCallback marker type; the listeners cast it to
-     * HadithDetailActivity.GoToHandler, so a callback of another type fails there.
+     * HadithDetailActivity.GoToHandler, so the constructor refuses a null callback or one of
+     * another type with an IllegalArgumentException.
      */
     public final GoToCallback callback;
     public final Context context;
 
     public GoToDialogFragment(Context context, String hint, String title, GoToCallback callback) {
+        if (!(callback instanceof HadithDetailActivity.GoToHandler)) {
+            throw new IllegalArgumentException(
+                    "GoToDialogFragment callback must be a HadithDetailActivity.GoToHandler, got "
+                            + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.context = context;
         this.hint = hint;
         this.title = title;
@@ -48,9 +57,9 @@
         // Inflated with a null parent because the AlertDialog, not a container view, hosts it.
         View dialogView = inflater.inflate(R.layout.dialog_goto_detail, null);
 
-        AppCompatEditText editText = dialogView.findViewById(R.id.etGotoText);
+        AppCompatEditText editText = requireChild(dialogView, R.id.etGotoText, "etGotoText");
 
-        AppCompatTextView titleTextView = dialogView.findViewById(R.id.tvGoToTitle);
+        AppCompatTextView titleTextView = requireChild(dialogView, R.id.tvGoToTitle, "tvGoToTitle");
         titleTextView.setText(title);
 
         editText.setHint(hint);
@@ -72,6 +81,19 @@
         return alertDialog;
     }
 
+    /**
+     * Looks up a view the Go To dialog cannot work without and fails with a message naming the
+     * missing id instead of letting a later call on null throw an anonymous NullPointerException.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_goto_detail layout has no view with id "
+                    + name + "; the Go To dialog cannot be built without it");
+        }
+        return view;
+    }
+
     public interface GoToCallback {
     }
 }
